ArCurrencyStruct states its empty-currency defaults twice, once per non-decoding constructor, so the two can drift apart. Keep those defaults in a single place, with the same resulting field values. Creating an empty struct should also stop calling overridable setters during construction.

The no-argument constructor builds its empty state by hand: it leaves value to its "" initializer and passes a new ArCurrencyCodeType, ArTimestamp and ArFuncCurrencyList to three setters. The four-argument constructor already has the same defaults, because it swaps a null argument for "" or a new empty object. Its comment even promises the same non-null state as the default constructor, but nothing enforces that promise. If someone changes the default conversion date in one constructor, the other silently keeps the old one.

I let the no-argument constructor delegate with this( null, null, null, null ). The null handling is then the only definition of an empty currency. The opposite direction, with the larger constructor calling the empty one and then overwriting fields, would create objects only to discard them whenever real arguments arrive. A shared private helper would add a third piece for something the existing constructor already does. Both constructor comments need rewording, since the first describes the initializer and the second describes a parallel that becomes a dependency.

Take new ArCurrencyStruct(), which RpcConverter returns for a null currency. Today it yields value "" and three fresh objects; with delegation, value == null selects "" and each of the other nulls selects a fresh object, so the state is the same. A call with "12.50" and a null conversionDate gives "12.50" and a new ArTimestamp both before and after, because the null checks themselves stay as they are. Each call still creates its own instances, so two empty structs share nothing.

One difference is observable: the no-argument constructor no longer goes through setCurrencyCode, setConversionDate and setFuncCurrencyList. A subclass that overrides one of them would stop seeing that call. I doubt such a subclass exists, but that still has to be checked. A test should pin down that an empty struct has value "" and three non-null fields, that a second one holds distinct instances, and that encoding one succeeds.

@@ -57,20 +57,12 @@
     }
 
 	/**
-	 * value keeps its "" initializer; the other three fields get new instances because xdrEncode
-	 * calls methods on each of them.
+	 * Passes only nulls, so the four-argument constructor supplies every default. No field may stay
+	 * null, because xdrEncode writes all four.
 	 */
 	public ArCurrencyStruct()
 	{
-		
-
-		setCurrencyCode( new com.zaldetra.arsys.arrpc.ArCurrencyCodeType() );
-		
-		setConversionDate( new com.zaldetra.arsys.arrpc.ArTimestamp() );
-		
-		
-		setFuncCurrencyList( new com.zaldetra.arsys.arrpc.ArFuncCurrencyList() );
-		
+		this( null, null, null, null );
 	}
 
     public ArCurrencyStruct( 
@@ -80,8 +72,8 @@
                com.zaldetra.arsys.arrpc.ArFuncCurrencyList funcCurrencyList
         )
     {
-        // Null arguments are swapped for "" or new empty objects, giving the same non-null state
-        // as the default constructor.
+        // Null arguments are swapped for "" or new empty objects. The default constructor takes its
+        // whole state from here, so these are the only defaults for an empty currency.
         this.value = value == null ? "" : value;
         this.currencyCode = currencyCode == null ? new com.zaldetra.arsys.arrpc.ArCurrencyCodeType() : currencyCode;
         this.conversionDate = conversionDate == null ? new com.zaldetra.arsys.arrpc.ArTimestamp() : conversionDate;
